The chronicle and line-ups tabs each split the multilive url and build the analytics screen path on their own, and each fetches the match's Live separately. Both tabs should share one computation of that path and one reference to the match, so the tracked screen names cannot drift apart. Reported names and list contents must stay exactly as they are.

In showContent the two tab branches start the same way. Each splits the url of the first multilive entry on "/" with a limit of 4, or uses an empty array when the url is null. Each takes the fourth part as the path, or an empty string when there are fewer than four parts, and sends "/" plus that path to Util.sendGAScreenName. The line-ups branch also appends " (line-up)". Each branch then calls liveData.getLive() again into its own local. The multilive list is read the same way, through liveData.getLive().getPartita(). Nothing about the path depends on the tab, and the multilive entry it is built from is already fixed before either branch starts.

I want to work out the match and the screen path once, next to the existing multilive local, above the tab checks, and let each branch send only what differs: the bare path for the chronicle, and the path with " (line-up)" for the line-ups. I considered a small helper method that returns the path from a LiveInfo. But the value is needed in only this one method, from a local that is already in scope, so a local is the simpler choice. I also looked at sharing the banner insertion and the setAdapter call. LiveAdapter and LineUpsAdapter are different types, though, and I do not want to rely on a common supertype I have not confirmed, so that part stays per branch.

Hoisting the work is safe. The split and the string concatenation have no side effects, so running them when tabIndex is neither 1 nor 2 changes nothing observable. Sending the screen name stays inside the branches, so only tabs 1 and 2 report, as they do now. The hoisted Live comes from liveData.getLive(), which the early return at the top of showContent has already checked for null. The multilive list can therefore read live.getPartita() directly. The `if (live != null)` guards inside the branches become always true. I leave them in place so the blocks that build the rows keep their indentation and shape.

Take a url made of a scheme, a host and the path "live/123". Splitting it gives four parts: the scheme with its colon, an empty string, the host, and "live/123". Today the chronicle tab sends "/live/123" and the line-ups tab sends "/live/123 (line-up)". The shared value is "/live/123", and the two tabs send exactly those same strings. When the match has no multilive entry, the url of the empty LiveInfo is probably null. Today that gives "/" and "/ (line-up)", and the shared path keeps both. A url with a scheme and host but no path splits into three parts and also yields "/".

A test should open a live match and switch between the two tabs through the options menu. It should check that the list contents are unchanged: match row first, banner at position 1 when one is preloaded, then the sorted chronicle or the line-ups heading and formations. The existing LiveActivityTest checks on the adapter and the banner position should keep passing without change.

@@ -239,21 +239,24 @@
             activity.getSupportActionBar().setTitle(liveData.getLive().getPartita().getTitle());
 
          TCCBanner banner = ((TCCApplication)activity.getApplication()).getBanner(activity);
+         Live live = liveData.getLive();
          // A match with no multilive entry is shown with an empty one: no events, no url.
-         List<TCCData> multiliveList = liveData.getLive().getPartita().getMultilive();
+         List<TCCData> multiliveList = live.getPartita().getMultilive();
          LiveInfo multilive = multiliveList.isEmpty() ? new LiveInfo() : (LiveInfo) multiliveList.get(0);
+
+         // Both tabs report the same screen path: the part of the multilive url after the host,
+         // or just "/" when there is no url or it has no path.
+         String[] urlParts = multilive.getUrl() == null ? new String[0] : multilive.getUrl().split("/",4);
+         String screenPath = "/" + (urlParts.length > 3 ? urlParts[3] : "");
 
          if (tabIndex == 1)
          {
             if (activity.getSupportActionBar() != null)
                activity.getSupportActionBar().setSubtitle("Cronaca");
 
-            String[] urlParts = multilive.getUrl() == null ? new String[0] : multilive.getUrl().split("/",4);
-            String path = urlParts.length > 3 ? urlParts[3] : "";
-            Util.sendGAScreenName(activity.getApplication(), "/"+path);
+            Util.sendGAScreenName(activity.getApplication(), screenPath);
 
             List<TCCData> rows = new ArrayList<>();
-            Live live = liveData.getLive();
             if (live != null)
             {
                List<TCCData> sortList = new ArrayList<>();
@@ -289,11 +292,8 @@
             if (activity.getSupportActionBar() != null)
                activity.getSupportActionBar().setSubtitle(this.getResources().getString(R.string.i18n_line_ups));
 
-            String[] urlParts = multilive.getUrl() == null ? new String[0] : multilive.getUrl().split("/",4);
-            String path = urlParts.length > 3 ? urlParts[3] : "";
-            Util.sendGAScreenName(activity.getApplication(), "/"+path +" (line-up)");
-
-            Live live = liveData.getLive();
+            Util.sendGAScreenName(activity.getApplication(), screenPath + " (line-up)");
+
             List<TCCData> rows = new ArrayList<>();
             if (live != null)
             {
